When a cashier accepts or rejects a pending point-of-sale transaction, the list does not change. The row stays visible even after the server reports SUCCESS, so it can be tapped and submitted again. While a request is still running, the same row can also be tapped again, which sends a second request for the same pending transaction.

The Accept and Reject handlers are also two near-identical copies, so any fix has to be made twice.

Wanted:
- A row cannot start a second request while its first is pending.
- A transaction that the server confirms disappears from the list.
- A row that fails becomes usable again.

Tapping a row takes the item at the adapter position and stores it in the holder field objPOSTxn. It then opens a dialog with Accept and Reject buttons. Each button validates the code in the same way, dismisses the dialog when online, and starts a GetPendingPOSTransactionAsyncTsk with the same eight arguments. The only difference is the status code, TS or TF. onPostExecute shows the server's message through UtilsC.confirmationDialog, whether the status is SUCCESS or anything else. Nothing in the adapter ever changes listAdpaters or notifies the RecyclerView, so the outcome of a request never reaches the list.

Two problems follow from that.

First, a transaction that the server has already accepted or rejected still looks pending. Suppose the cashier taps a row whose transaction id is 55, types 12345 and presses Accept. Today the request goes out with pendingTxnId 55 and txnsts TS. The server answers SUCCESS, the message dialog appears, and the row for 55 is still there. Tapping it again opens the same dialog and can send pendingTxnId 55 a second time.

Second, between the dismiss and onPostExecute the row behaves as if nothing had happened. A quick second tap opens a fresh dialog for a transaction that is already being decided.

I want the adapter to track which transactions have a request running. It should show those rows as unavailable, ignore taps on them, and settle each one when the response arrives. On SUCCESS the transaction leaves the list. On any other outcome, including a null or blank response, the row becomes tappable again so the cashier can retry.

The tracking belongs in the adapter rather than in the holder, because holders are recycled: the row for a transaction can end up bound to a different holder while the request runs. I keep a set of PendingPOSTxnModel references in the adapter, built from Collections.newSetFromMap over an IdentityHashMap. I use identity rather than equals because I do not know how PendingPOSTxnModel defines equality. The object in the list is exactly the one that was tapped, so identity is the safe key. For the same reason, the lookup that finds a transaction's current index compares references in a plain loop instead of using indexOf.

onBindViewHolder reads that set. An in-flight row gets setEnabled(false) and a reduced alpha, and any other row gets the normal state back. This matters because recycled holders carry their previous enabled state. A disabled view still consumes the touch but does not call its click listener. Even so, the row listener checks the set as well, so a tap that slips through before the rebind lands is still ignored. The comment in onBindViewHolder that says binding only copies text becomes false, so it is reworded.

Accept and Reject get folded into one holder method, submitDecision. It takes the dialog, the code field, the clicked view and the status code. The two handlers shrink to a call with TS or TF. I prefer this to patching both copies: the new in-flight bookkeeping would otherwise have to be written twice and kept in step. The validation inside stays exactly as it is. An empty code and a code of four characters are still rejected, five characters still pass, a null user id or permit is still sent as 0, and offline still only shows the toast and leaves the dialog open. The argument order and the "en" language value stay fixed, so the XML command the server receives is unchanged.

Inside submitDecision I copy objPOSTxn into a local before anything else. That local is what gets marked in flight, passed to the task and used for the request arguments. The holder field is overwritten on the next tap, and a late response must settle the transaction it was sent for, not whatever was tapped last. The task therefore gains a constructor that takes the transaction and keeps it in a final field. The task is an inner class used only here, so changing its constructor affects no other code. The comment on objPOSTxn is updated to say the field is copied at submit time.

In onPostExecute the transaction is taken out of the in-flight set first, whatever the response. A local flag records whether the status was SUCCESS. I set it before the confirmation dialog is shown, so a failing dialog, such as a failed Activity cast caught by the existing empty catch, does not stop the list from being updated. After the try block, a successful transaction is removed from listAdpaters and notifyItemRemoved is called at its current index. Every other outcome calls notifyItemChanged so the row rebinds as enabled. Both helpers look the index up at that moment rather than reusing the position from the tap, because earlier removals may have shifted it. If the transaction is no longer in the list, they do nothing.

Now the examples under the new code. For transaction 55, the press of Accept dims row 55 and ignores further taps on it. When SUCCESS arrives, the dialog shows the server's message and row 55 is gone. The rows below it move up, and getItemCount drops by one. If the server instead answers with a non-SUCCESS status for a wrong code, the same message dialog appears as today and row 55 returns to full opacity and accepts taps. A null response shows the fixed connectivity text as before and also re-enables the row.

One effect reaches beyond the adapter. SlmPendingPOSFundActivity builds the adapter with itself and its lstPendingPOSPojo list. The adapter keeps that same list, so removing a processed transaction also removes it from the activity's list. That is the intended result: both should agree that the transaction is no longer pending. The removal assumes the activity's list is modifiable, which it probably is since it is filled from a response. That still has to be checked, because an unmodifiable list would throw here outside the try block.

Edge cases I considered:
- Submitting Accept for one row and Reject for another before either answers is fine. Each task settles its own transaction, and each index lookup is fresh.
- The in-flight set lives only as long as the adapter. If the activity rebuilds the adapter while a request is running, the old task updates an adapter that is no longer attached. That is harmless and no worse than today.
- The misnamed OnAttachedToRecyclView method and the error paths in onPostExecute stay as they are.

A test should pin down several things. After submitDecision with a valid code while online, the row is disabled and a second tap opens no dialog. A SUCCESS response removes exactly that transaction and notifies its current index, including when an earlier row was removed in the meantime. A non-SUCCESS or null response keeps the item and re-enables its row. TS and TF still produce the same command text as before, apart from the txnsts value.

@@ -34,7 +34,10 @@
 import com.weldetec.utils.Constant;
 import com.weldetec.utils.UtilsC;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class POSPendingTxnView extends RecyclerView.Adapter<POSPendingTxnView.MyViewHolder> {
 
@@ -44,6 +47,14 @@
      * with an Activity context.
      */
     private Context pContext;
+
+    /**
+     * Transactions whose accept or reject request is still running. Their rows are shown disabled
+     * and ignore taps until onPostExecute settles them. Compared by reference, because the item
+     * in the list is exactly the one that was tapped.
+     */
+    private final Set<PendingPOSTxnModel> inFlightTxns =
+            Collections.newSetFromMap(new IdentityHashMap<PendingPOSTxnModel, Boolean>());
 
     public POSPendingTxnView(Context context, List<PendingPOSTxnModel> listPendingTxn) {
         pContext = context;
@@ -67,8 +78,8 @@
         private LogInModel userDetails;
 
         /**
-         * Holds the transaction of the last tapped row; the button handlers read its POS id,
-         * amount and transaction id when building the request.
+         * Holds the transaction of the last tapped row; submitDecision copies it before starting
+         * the request, so a later tap cannot change which transaction a response settles.
          */
         private PendingPOSTxnModel objPOSTxn;
 
@@ -88,9 +99,11 @@
                 @Override
                 public void onClick(final View view) {
                     // NO_POSITION means the row is not currently tied to an adapter item, for
-                    // example during a data change, so the tap is ignored.
+                    // example during a data change, so the tap is ignored. A row whose request is
+                    // still running is ignored too, even before its disabled state is rebound.
                     int pos = getAdapterPosition();
-                    if (pos != RecyclerView.NO_POSITION) {
+                    if (pos != RecyclerView.NO_POSITION
+                            && !inFlightTxns.contains(listAdpaters.get(pos))) {
                         objPOSTxn = listAdpaters.get(pos);
                         final Dialog dialog = new Dialog(view.getContext());
                         // The dialog ignores outside taps, so it closes only through the back key
@@ -113,44 +126,8 @@
                         dialogAccept.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-
-                                String pin = cashierCodePos.getText().toString();
-                                String usrId = userDetails.getUserId();
-                                String serviceId = userDetails.getOtherPermit();
-                                boolean cancel = false;
-                                // A missing user id or permit value is sent as 0 rather than null.
-                                usrId   =   usrId == null   ?   "0" : usrId;
-                                serviceId     =   serviceId == null ?   "0" : serviceId;
-
-                                // Both checks run in turn. An empty pin also fails the length
-                                // check, so the error it shows is the incorrect-code one. A pin of
-                                // 4 characters is rejected and one of 5 passes.
-                                if (TextUtils.isEmpty(pin)) {
-                                    cashierCodePos.setError(v.getContext().getString(R.string.error_field_required));
-                                    cancel = true;
-                                }
-
-                                if(pin.length() < 5){
-                                    cashierCodePos.setError(v.getContext().getString(R.string.error_incorrect_code));
-                                    cancel = true;
-                                }
-
-                                if (!cancel) {
-                                    if (UtilsC.isOnline(v.getContext())) {
-                                        // The dialog closes before the request starts; when
-                                        // offline it stays open and only a toast is shown.
-                                        dialog.dismiss();
-
-                                        // The argument order is fixed by doInBackground: user id,
-                                        // POS id, amount, service id, pin, transaction id, status
-                                        // code (TS for accept), language.
-                                        new GetPendingPOSTransactionAsyncTsk().execute(usrId, objPOSTxn.getPosID(),
-                                                objPOSTxn.getAmount(), serviceId, pin, objPOSTxn.getTxnId(),
-                                                "TS","en");
-                                    } else {
-                                        Toast.makeText(v.getContext(), v.getContext().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
-                                    }
-                                }
+                                // TS marks the transaction as accepted.
+                                submitDecision(dialog, cashierCodePos, v, "TS");
                             }
                         });
 
@@ -158,37 +135,9 @@
                         dialogReject.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                String pin = cashierCodePos.getText().toString();
-                                String usrId = userDetails.getUserId();
-                                String serviceId = userDetails.getOtherPermit();
-
-                                boolean cancel = false;
-                                usrId   =   usrId == null   ?   "0":   usrId;
-                                serviceId   =   serviceId == null   ?   "0":   serviceId;
-
-                                if (TextUtils.isEmpty(pin)) {
-                                    cashierCodePos.setError(v.getContext().getString(R.string.error_field_required));
-                                    cancel = true;
-                                }
-
-                                if(pin.length() < 5){
-                                    cashierCodePos.setError(v.getContext().getString(R.string.error_incorrect_code));
-                                    cancel = true;
-                                }
-
-                                if (!cancel) {
-                                    if (UtilsC.isOnline(v.getContext())) {
-                                        dialog.dismiss();
-
-                                        // Sends the same request as Accept except that the status
-                                        // code is TF.
-                                        new GetPendingPOSTransactionAsyncTsk().execute(usrId, objPOSTxn.getPosID(),
-                                                objPOSTxn.getAmount(), serviceId, pin, objPOSTxn.getTxnId(),
-                                                "TF","en");
-                                    } else {
-                                        Toast.makeText(v.getContext(), v.getContext().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
-                                    }
-                                }
+                                // Sends the same request as Accept except that the status code is
+                                // TF.
+                                submitDecision(dialog, cashierCodePos, v, "TF");
                             }
                         });
 
@@ -204,10 +153,66 @@
         }
 
         /**
+         * Shared by Accept and Reject, which differ only in the status code sent. Validates the
+         * code and, when online, closes the dialog, marks the transaction as in flight and starts
+         * the request for it.
+         */
+        private void submitDecision(Dialog dialog, EditText cashierCodePos, View v, String txnStatus) {
+            String pin = cashierCodePos.getText().toString();
+            String usrId = userDetails.getUserId();
+            String serviceId = userDetails.getOtherPermit();
+            boolean cancel = false;
+            // A missing user id or permit value is sent as 0 rather than null.
+            usrId   =   usrId == null   ?   "0" : usrId;
+            serviceId     =   serviceId == null ?   "0" : serviceId;
+
+            // Both checks run in turn. An empty pin also fails the length check, so the error it
+            // shows is the incorrect-code one. A pin of 4 characters is rejected and one of 5
+            // passes.
+            if (TextUtils.isEmpty(pin)) {
+                cashierCodePos.setError(v.getContext().getString(R.string.error_field_required));
+                cancel = true;
+            }
+
+            if(pin.length() < 5){
+                cashierCodePos.setError(v.getContext().getString(R.string.error_incorrect_code));
+                cancel = true;
+            }
+
+            if (!cancel) {
+                if (UtilsC.isOnline(v.getContext())) {
+                    // The dialog closes before the request starts; when offline it stays open and
+                    // only a toast is shown.
+                    dialog.dismiss();
+
+                    // The row stays disabled until onPostExecute settles this transaction.
+                    PendingPOSTxnModel txn = objPOSTxn;
+                    inFlightTxns.add(txn);
+                    notifyRowChanged(txn);
+
+                    // The argument order is fixed by doInBackground: user id, POS id, amount,
+                    // service id, pin, transaction id, status code (TS or TF), language.
+                    new GetPendingPOSTransactionAsyncTsk(txn).execute(usrId, txn.getPosID(),
+                            txn.getAmount(), serviceId, pin, txn.getTxnId(),
+                            txnStatus,"en");
+                } else {
+                    Toast.makeText(v.getContext(), v.getContext().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
+                }
+            }
+        }
+
+        /**
          * Declared inside the holder so it can use the adapter's pContext for its result dialogs;
-         * each tap that passes validation starts a new instance.
+         * each tap that passes validation starts a new instance for the transaction it decides.
          */
         class GetPendingPOSTransactionAsyncTsk extends AsyncTask<String, Void, String> {
+            // The transaction this request decides; onPostExecute removes it or releases its row.
+            private final PendingPOSTxnModel txn;
+
+            GetPendingPOSTransactionAsyncTsk(PendingPOSTxnModel txn) {
+                this.txn = txn;
+            }
+
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
@@ -248,6 +253,10 @@
 
                 System.out.println("responseresponseresponsews" + s);
 
+                // The request is over whatever its outcome, so the row is no longer in flight.
+                inFlightTxns.remove(txn);
+                boolean processed = false;
+
                 // Parsing or dialog errors, including a failed Activity cast, are caught and
                 // produce no message.
                 try {
@@ -258,9 +267,10 @@
                             String status = UtilsC.getRequestData(s, "status");
                             String message = UtilsC.getRequestData(s, "message");
 
-                            // SUCCESS and any other status are shown the same way; only the
-                            // server's message text differs.
+                            // SUCCESS and any other status show the server's message the same
+                            // way; only SUCCESS also takes the transaction out of the list.
                             if (status.equalsIgnoreCase("SUCCESS")) {
+                                processed = true;
                                 UtilsC.confirmationDialog(pContext, (Activity) pContext, message);
                             } else {
                                 UtilsC.confirmationDialog(pContext, (Activity) pContext, message);
@@ -277,6 +287,13 @@
                 } catch (Exception e) {
                 }
 
+                // Done after the try so a failed dialog still leaves the list consistent: a
+                // processed transaction is removed, any other outcome makes its row tappable again.
+                if (processed) {
+                    removeProcessedTxn(txn);
+                } else {
+                    notifyRowChanged(txn);
+                }
             }
         }
     }
@@ -295,8 +312,8 @@
     @Override
     public void onBindViewHolder(POSPendingTxnView.MyViewHolder holder, int position) {
 
-        // Binding only copies text; the click handler looks its item up again by adapter position
-        // at tap time rather than keeping the bound one.
+        // Binding copies text and the in-flight state; the click handler looks its item up again
+        // by adapter position at tap time rather than keeping the bound one.
         PendingPOSTxnModel pendingTxnModel = listAdpaters.get(position);
         holder.tvPendingPOSName.setText(pendingTxnModel.getName());
         holder.tvPendingPOSAmount.setText(pendingTxnModel.getAmount());
@@ -305,6 +322,12 @@
         holder.tvPendingPOSService.setText(pendingTxnModel.getServiceName());
         holder.tvPendingTxnID.setText(pendingTxnModel.getTxnId());
 
+        // A row whose request is still running is dimmed and disabled; recycled holders get the
+        // normal state back.
+        boolean inFlight = inFlightTxns.contains(pendingTxnModel);
+        holder.lvPendingPOSTxn.setEnabled(!inFlight);
+        holder.lvPendingPOSTxn.setAlpha(inFlight ? 0.5f : 1f);
+
     }
 
     @Override
@@ -313,6 +336,38 @@
     }
 
     /**
+     * Rebinds the row of the given transaction at its current position, if it is still listed.
+     */
+    private void notifyRowChanged(PendingPOSTxnModel txn) {
+        int index = indexOfTxn(txn);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Takes a transaction the server has settled out of the list and removes its row. The list
+     * is shared with the caller, so the caller sees the removal too.
+     */
+    private void removeProcessedTxn(PendingPOSTxnModel txn) {
+        int index = indexOfTxn(txn);
+        if (index >= 0) {
+            listAdpaters.remove(index);
+            notifyItemRemoved(index);
+        }
+    }
+
+    // Looks the transaction up by reference at call time, since earlier removals may have moved it.
+    private int indexOfTxn(PendingPOSTxnModel txn) {
+        for (int i = 0; i < listAdpaters.size(); i++) {
+            if (listAdpaters.get(i) == txn) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The name differs from onAttachedToRecyclerView, so RecyclerView does not call this method;
      * it runs the base attach handling only when invoked directly.
      */
